A SKU's value for a product spec is found only when the SKU stores it under exactly the spec's key or name. If the detail says "model" and the SKU says "Model" or "Tipe", the spec counts as having no value and drops out of the spec line, although the code already knows these words mean the same thing.

Please recognise such spelling and language variants for model, storage, colour and cycle specs. Exact matches must keep giving what they give today. When it is unclear which attribute belongs to a spec, leave the value empty rather than guess.

The weakness sits in findSpecValue. It indexes sku.attributes with spec.key, then with spec.name, and returns an empty string if both lookups miss. Both lookups are plain map accesses, so a difference in letter case is enough to lose the value. mapSpecValues then treats the blank result as a missing value and leaves the spec out of its map.

What makes this awkward is that the object already holds the missing knowledge. modelKeys lists "model", "modelo", "phone model", "tipe" and "type" as names for one kind of attribute, and there are similar sets for storage, colour and cycle. The comment on them says that the entries are in normalizeKey form, ready to be compared with normalized text. The colour check in localizeSpecValue uses them that way, but only on the spec. Nobody applies them to the attribute keys of the SKU inside findSpecValue.

Take a spec with key "model" and name "Model", and a SKU whose only attribute is "Tipe" with the value "Pro". Today sku.attributes["model"] and sku.attributes["Model"] are both null, so findSpecValue returns "" and mapSpecValues gives an empty map. With the wider lookup, "Tipe" normalizes to "tipe", which is in modelKeys just as "model" is. The result is "Pro", and the map holds "model" to "Pro".

A second case needs no translation at all. For a spec with key "phone model" and name "Phone", a SKU attribute called "Phone Model" is missed today because of its capitals. Comparing normalized keys finds it on the first wider step, before any set of alternatives is consulted. This step also helps specs that belong to none of the four sets.

I keep the two exact lookups first and let them return immediately, as they do now. A SKU that stores a blank under the exact key therefore still gives a blank, and mapSpecValues still drops it. I could treat such a blank as a reason to search further, but that would overrule what the SKU says about its own key. The conversion from JSON element to text also stays the same, moved into a small helper so that the new steps share it.

After the exact lookups, the order is the normalized key, the normalized name, and then the family, by which I mean the set of alternatives that the spec belongs to. This keeps the existing preference of key over name and puts the loosest match last. An alternative would be to normalize every SKU attribute key up front and index that map. However, two raw keys can normalize to the same text, and building a map would silently keep the last of them.

That collision is one form of a wider problem, which is several candidates for one spec. A SKU may carry both "type" and "tipe" with different values, and then nothing says which one the spec means. I collect the trimmed, non-blank texts of all matching attributes, remove duplicates and accept the result only if a single text remains. Two attributes that agree are fine, while two that disagree give no value at that step. If no later step settles it, the result is the same empty string as today.

The opposite ambiguity is several specs for one attribute. modelKeys contains both "model" and "type", and a detail could well list those as separate specs. If the SKU only has "model", a careless family match would copy the model value into the "type" spec and show it twice. So the family step has to know which specs are displayed together, and it applies only when the spec is the sole member of its family among them.

For that reason findSpecValue gets a third parameter, specs, which defaults to a list holding just the spec itself. mapSpecValues passes its full list. The composables of the product page call findSpecValue with a SKU and a spec only, and that call still compiles. I add @JvmOverloads so that the two-argument method also remains available to Java code.

The default has a consequence that I accept knowingly. A two-argument call cannot see sibling specs, so on a detail with both "model" and "type" it may return a family value that mapSpecValues would refuse. Disabling the family step for such calls would avoid this, but those callers would then still miss the ordinary "Tipe" case. Callers that know the other specs can pass them later.

A spec can also contradict itself, with a key from one family and a name from another. Choosing a family by list order would be arbitrary, so I use singleOrNull with a predicate, which gives null when more than one family matches. The list of families leaves out monthlyKeys, because localizeSpecValue compares that set with a value and not with a spec key. The list has to be declared after the four sets, since the properties of an object are initialized in textual order.

JSON null needs care in the new steps. JsonNull is a JsonPrimitive, and its content is the text "null", so a wider match on such an attribute would put that word on the page. I skip it when collecting candidates. The exact lookups still convert it as they do now, because exact matches are meant to keep their results.

The test whether a spec's key or name falls in a set is now needed for the families as well as for colours. I move the condition from localizeSpecValue into one private function and call it from both places. The colour branch evaluates the same two comparisons as before, so its outcome for a given spec and value does not change. A colour value found through the wider lookup can also be translated: a found "Hitam" reaches product_color_black when the spec itself is a colour spec. The extra normalizing runs only after both exact lookups miss, so the common path costs no more than now.

Tests should pin down the exact match first, including a blank value under the exact key that must not be replaced. Then come "Tipe" and "Phone Model" from the examples above. The refusals matter just as much: "type" and "tipe" with different values give an empty string, and a detail with both "model" and "type" specs gives only one entry when the SKU has only "model". One more case should check that a JSON null under "Tipe" yields an empty string. All of these can be tested through findSpecValue and mapSpecValues, which are not composable.

@@ -1,7 +1,8 @@
 /*
  * Turns a goods detail's attributes and images into display data for a product page. buildSpecs
  * makes ProductSpec entries from the detail attributes. mapSpecValues reads each spec's value from
- * a SKU through findSpecValue. buildSpecSummary joins those values, passed through
+ * a SKU through findSpecValue, which also accepts a SKU attribute whose key is another spelling or
+ * translation of the spec's key. buildSpecSummary joins those values, passed through
  * localizeSpecValue, into one line. The key sets are matched against normalizeKey output. findPlan
  * picks a SKU by id or stock, and getHighlights uses normalizeLink to give image links with a
  * scheme.
@@ -13,13 +14,16 @@
 import com.elsalor.genggo.R
 import com.elsalor.genggo.data.model.GoodsDetailDto
 import com.elsalor.genggo.data.model.SkuDto
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import java.util.Locale
 
 object ProductDetailUtils {
     /**
      * Entries are already in normalizeKey form, lowercase with single spaces, so they match
-     * normalized text directly.
+     * normalized text directly. The entries of one key set name the same kind of attribute, so
+     * findSpecValue may read a spec's value from a SKU attribute under any of them.
      */
     @JvmField val modelKeys = setOf("model", "modelo", "phone model", "tipe", "type")
     val storageKeys = setOf(
@@ -48,6 +52,12 @@
     )
     val monthlyKeys = setOf("bulan", "bulanan", "buwanan", "month", "monthly")
 
+    /**
+     * The sets whose entries can stand for one another as attribute keys. monthlyKeys is not among
+     * them because it is matched against values, not keys.
+     */
+    private val specFamilies = listOf(modelKeys, storageKeys, colorKeys, cycleKeys)
+
     @JvmStatic fun normalizeLink(raw: String): String? {
         val trimmed = raw.trim()
         if (trimmed.isBlank()) return null
@@ -55,12 +65,13 @@
     }
 
     /**
-     * Specs whose value is blank or missing on the SKU are left out. A repeated key keeps the last
-     * value.
+     * Specs whose value is blank or missing on the SKU are left out. So are specs for which the SKU
+     * has no exact attribute and only ambiguous alternatives. A repeated key keeps the last value.
      */
     fun mapSpecValues(sku: SkuDto, specs: List<ProductSpec>): Map<String, String> {
         return specs.mapNotNull { spec ->
-            val value = findSpecValue(sku, spec)
+            // All specs are passed along, so that two of one family do not share an attribute.
+            val value = findSpecValue(sku, spec, specs)
             if (value.isBlank()) null else spec.key to value
         }.toMap()
     }
@@ -100,7 +111,7 @@
         if (normalizedValue in monthlyKeys) return stringResource(R.string.cycle_monthly)
         // Colours are translated only when the spec key or name is a colour key. An unknown colour
         // returns the original value, not the normalized one.
-        if (normalizeKey(spec.key) in colorKeys || normalizeKey(spec.name) in colorKeys) {
+        if (isSpecIn(spec, colorKeys)) {
             val résource = when (normalizedValue) {
                 "black", "hitam" -> R.string.product_color_black
                 "hijau", "berde", "green" -> R.string.product_color_green
@@ -142,12 +153,62 @@
         }
     }
 
-    fun findSpecValue(sku: SkuDto, spec: ProductSpec): String {
-        // The key is tried before the name. A JSON primitive gives its raw content without quotes;
-        // any other element gives its JSON text.
-        sku.attributes[spec.key]?.let { return (it as? JsonPrimitive)?.content ?: it.toString() }
-        sku.attributes[spec.name]?.let { return (it as? JsonPrimitive)?.content ?: it.toString() }
-        return ""
+    /**
+     * The value of spec on the SKU, or an empty string when there is none. An attribute under the
+     * exact key or name always wins, the key before the name. Without one, the lookup widens step
+     * by step: another spelling of the key, another spelling of the name, then any key of the
+     * spec's family.
+     *
+     * The specs parameter holds the specs shown together with this one. The family step is used
+     * only when no other spec among them belongs to the same family, so that one SKU attribute is
+     * not repeated for two specs.
+     */
+    @JvmOverloads
+    fun findSpecValue(
+        sku: SkuDto,
+        spec: ProductSpec,
+        specs: List<ProductSpec> = listOf(spec)
+    ): String {
+        sku.attributes[spec.key]?.let { return attributeText(it) }
+        sku.attributes[spec.name]?.let { return attributeText(it) }
+        val widerKeys = listOfNotNull(
+            setOf(normalizeKey(spec.key)),
+            setOf(normalizeKey(spec.name)),
+            findSpecFamily(spec, specs)
+        )
+        return widerKeys.firstNotNullOfOrNull { keys -> findUniqueText(sku, keys) }.orEmpty()
+    }
+
+    private fun isSpecIn(spec: ProductSpec, keys: Set<String>): Boolean {
+        return normalizeKey(spec.key) in keys || normalizeKey(spec.name) in keys
+    }
+
+    private fun findSpecFamily(spec: ProductSpec, specs: List<ProductSpec>): Set<String>? {
+        // singleOrNull also gives null when the key and the name belong to different families.
+        val family = specFamilies.singleOrNull { isSpecIn(spec, it) } ?: return null
+        val members = specs.count { isSpecIn(it, family) }
+        return if (members > 1) null else family
+    }
+
+    /**
+     * The one text that the SKU holds under the given normalized keys. Attributes that agree count
+     * as one; attributes that differ give null, because nothing tells which of them is meant.
+     */
+    private fun findUniqueText(sku: SkuDto, keys: Set<String>): String? {
+        // JSON null is skipped, since its content would be shown as the word null.
+        return sku.attributes.entries
+            .filter { (key, element) -> element !is JsonNull && normalizeKey(key) in keys }
+            .map { (_, element) -> attributeText(element).trim() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * A JSON primitive gives its raw content without quotes; any other element gives its JSON text.
+     */
+    private fun attributeText(element: JsonElement): String {
+        return (element as? JsonPrimitive)?.content ?: element.toString()
     }
 
     fun getHighlights(detail: GoodsDetailDto): List<String> {
